A package can carry its HIBC data as two separate barcodes, one with the product and one with the lot, expiry and quantity. Today each is read alone. The character in the second code that says which product code it belongs to is thrown away, so nothing notices when a lot is paired with the wrong product.

Callers should be able to tell which part a code held, and join two separately scanned codes in either order. A mismatch or an unsuitable pair needs its own result and must change nothing. Parsing again on the same object must start empty, not mix in earlier values.

The class comment describes three shapes of content: a primary code, a secondary code, or both in one symbol separated by a slash. The third shape is self-contained. The first two are halves of one label, and the present code has no notion that one half belongs to the other.

The cause sits in the branch for a body that starts with a dollar sign or a digit. It calls parseSecondary with body.substring(0, body.length() - 1), so the last character is cut off and forgotten. By that point the check character is already gone, so what is being dropped is the link character, a repeat of the check character of the matching primary code. It is the only thing in the secondary code that ties it to a product, and there is not even a comment saying that it is discarded.

A concrete pair shows the effect. The primary +A999123457 has the values of its characters before the last one summing to 93, and 93 modulo 43 is 7, so the final 7 is its check character. A secondary +$$0426X1272 ends in link 7 and check 2. The present branch passes $$0426X12 on to parseSecondary and the 7 disappears.

Now take +$$0426X1283, which is the same data with link 8 and check 3. The present branch passes on exactly the same $$0426X12. Both secondaries therefore look identical to a caller, although the second one belongs to some other product. No getter offers the lost character either, so a caller has no way to do the comparison alone.

There is a second way to get a wrong pair. The fields live on the object, and parse goes straight to the empty-content check without clearing anything. If someone parses a primary and then sets and parses a secondary on the same object, the product from the first and the lot from the second end up side by side with no check at all. That is an accidental join, and it would undermine a deliberate one, so each parse has to begin from empty values.

I want one character remembered for each standalone code. For a primary it is the check character, for a secondary the link character. Since the second is meant to equal the first, a single field, linkCharacter, serves both roles and the comparison is plain equality. The variable check is already at hand in parse, and the secondary body still holds its link as the last character, so nothing has to be computed twice.

I also need to know which shape was read. I could guess from whether the product number is empty, but a failed parse can leave some fields filled, and a combined code also has a product. An explicit ContentType with None, Primary, Secondary and Combined is clearer, and the caller can use it to decide whether to ask for another scan. It is set only when the relevant part has succeeded, so a code with a bad date stays at None.

For the joining itself I prefer a method that takes another parsed HIBCBarcode, linkWith, with a small parseLinked beside it for raw scanned text. The alternative is to let parse accept a second content and accumulate quietly, which is the very behaviour that mixes packages today. An explicit call also leaves parse with one meaning: read this one symbol. The program builds a new HIBCBarcode for each line it parses and compares the outcome with Success, so that path gets the same values and results as before.

Scanning order should not matter, because a person may well hit the lot barcode first. linkWith accepts a primary with a secondary or the reverse, and copies into this object whichever half it lacks. When the secondary side is taken over, all five of its values are copied, including empty ones, so the result reflects exactly that code. The other object is only read. Afterwards the type is Combined and the link character is reset, so a third code cannot be attached.

Failures need two distinct answers. Two primaries, two secondaries, an already combined code or an object that has not parsed successfully give NotLinkable, because there is no pair to compare. A proper pair whose characters differ gives LinkMismatch. Both return before any field is touched, so the operator can scan the right label and try again. parseLinked passes on the parse result of the second text when that fails, for instance InvalidCheckCharacter. I put the new constants after InvalidDate so the existing ones keep their positions.

With the example pair, the new lines store 7 for +A999123457 with type Primary, and 7 for +$$0426X1272 with type Secondary. Joining them returns Success and the first object becomes Combined, carrying both product and lot data. With +$$0426X1283 the stored character is 8, the join returns LinkMismatch, and the first object stays Primary with its lot still empty. Doing it from the secondary side gives the same outcomes.

The check has a limit worth being honest about. The character is one of 43, so two unrelated codes can agree by chance, and a match is strong evidence but no proof. It is still what the label offers. A related edge is that the character set includes a space, so a primary may legitimately end in one. Whether that survives the trimming of scanned text probably depends on how the scanner frames it, and that still has to be checked; I leave that handling as it is.

A combined symbol needs care too. Its final check character covers the whole text, not just the primary part, so storing it as a link would be wrong. That branch therefore only records Combined, and linkCharacter is stored solely for a primary without a slash or a standalone secondary. The comment on parseSecondary also needs to say that the link character is already removed, since that is a condition on its input.

Tests should pin down the matching pair in both orders, the mismatched pair with every getter on the first object unchanged, and NotLinkable for two primaries, for a combined code and for an object never parsed. One test should reuse an object, a primary followed by a secondary, and expect an empty product number and type Secondary. Another should confirm that a failed second text through parseLinked leaves the first half intact and that a later correct one still joins.

@@ -8,7 +8,8 @@
 /**
  * Razčleni HIBC (Health Industry Bar Code) črtno kodo: primarni del (+LIC, šifra izdelka, enota mere),
  * sekundarni del (količina, rok uporabe, lot ali serijska številka) ali oba, ločena z "/".
- * Kontrolni znak (modulo 43) se preveri na koncu vsake samostojne kode.
+ * Kontrolni znak (modulo 43) se preveri na koncu vsake samostojne kode. Samostojna sekundarna koda ima pred njim
+ * še vezni znak, ki ponovi kontrolni znak pripadajoče primarne kode; po njem se ločeno prebrani kodi združita.
  */
 public class HIBCBarcode {
 
@@ -17,7 +18,19 @@
         EmptyContent,
         InvalidFormat,
         InvalidCheckCharacter,
-        InvalidDate
+        InvalidDate,
+        /** Vezni znak sekundarne kode se ne ujema s kontrolnim znakom primarne kode. */
+        LinkMismatch,
+        /** Kodi nista par ene samostojne primarne in ene samostojne sekundarne kode. */
+        NotLinkable
+    }
+
+    /** Kateri del podatkov je prebran; None pomeni, da vsebina (še) ni uspešno razčlenjena. */
+    public enum ContentType {
+        None,
+        Primary,
+        Secondary,
+        Combined
     }
 
     private static final String CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
@@ -31,6 +44,9 @@
     private Integer unitOfMeasure;
     private Date expirationDate;
     private Date manufactureDate;
+    private ContentType contentType = ContentType.None;
+    /** Kontrolni znak samostojne primarne oziroma vezni znak samostojne sekundarne kode. */
+    private char linkCharacter;
 
     public void setParseContent(String parseContent) {
         this.parseContent = parseContent;
@@ -40,6 +56,11 @@
         return productNumber;
     }
 
+    /** Pove, ali je prebran primarni del, sekundarni del ali oba. */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
     public String getLot() {
         return lot;
     }
@@ -64,8 +85,12 @@
         return unitOfMeasure;
     }
 
-    /** Razčleni vsebino, nastavljeno s setParseContent. */
+    /**
+     * Razčleni vsebino, nastavljeno s setParseContent. Podatki prejšnjega razčlenjevanja se pobrišejo;
+     * za združitev dveh ločenih kod sta namenjeni metodi linkWith in parseLinked.
+     */
     public ResultCode parse() {
+        clear();
         if (parseContent == null || parseContent.trim().isEmpty()) {
             return ResultCode.EmptyContent;
         }
@@ -85,7 +110,14 @@
         body = body.substring(1);
         try {
             if (body.startsWith("$") || Character.isDigit(body.charAt(0))) {
-                return parseSecondary(body.substring(0, body.length() - 1));
+                // Zadnji znak pred kontrolnim je vezni znak in ne spada k podatkom.
+                int linkIndex = body.length() - 1;
+                ResultCode result = parseSecondary(body.substring(0, linkIndex));
+                if (result == ResultCode.Success) {
+                    linkCharacter = body.charAt(linkIndex);
+                    contentType = ContentType.Secondary;
+                }
+                return result;
             }
             int slash = body.indexOf('/');
             String primary = slash < 0 ? body : body.substring(0, slash);
@@ -100,8 +132,14 @@
             }
             unitOfMeasure = uom - '0';
             if (slash >= 0) {
-                return parseSecondary(body.substring(slash + 1));
-            }
+                ResultCode result = parseSecondary(body.substring(slash + 1));
+                if (result == ResultCode.Success) {
+                    contentType = ContentType.Combined;
+                }
+                return result;
+            }
+            linkCharacter = check;
+            contentType = ContentType.Primary;
             return ResultCode.Success;
         } catch (ParseException e) {
             return ResultCode.InvalidDate;
@@ -110,7 +148,47 @@
         }
     }
 
-    /** Sekundarni podatki brez začetnega "+" in brez kontrolnega znaka; dodatni podatki sledijo za "/". */
+    /**
+     * Združi to kodo z drugo, že razčlenjeno kodo iste embalaže. Ena mora biti samostojna primarna,
+     * druga samostojna sekundarna; vrstni red ni pomemben. Ob uspehu ima ta objekt podatke obeh kod,
+     * sicer ostane nespremenjen. Drugi objekt se nikoli ne spremeni.
+     */
+    public ResultCode linkWith(HIBCBarcode other) {
+        boolean otherIsSecondary = contentType == ContentType.Primary
+                && other.contentType == ContentType.Secondary;
+        boolean otherIsPrimary = contentType == ContentType.Secondary
+                && other.contentType == ContentType.Primary;
+        if (!otherIsSecondary && !otherIsPrimary) {
+            return ResultCode.NotLinkable;
+        }
+        if (linkCharacter != other.linkCharacter) {
+            return ResultCode.LinkMismatch;
+        }
+        if (otherIsSecondary) {
+            takeSecondary(other);
+        } else {
+            takePrimary(other);
+        }
+        contentType = ContentType.Combined;
+        linkCharacter = 0;
+        return ResultCode.Success;
+    }
+
+    /**
+     * Razčleni vsebino druge kode iste embalaže in jo združi s to kodo (glej linkWith).
+     * Če druge kode ni mogoče razčleniti, vrne njen rezultat, ta objekt pa ostane nespremenjen.
+     */
+    public ResultCode parseLinked(String linkedContent) {
+        HIBCBarcode other = new HIBCBarcode();
+        other.setParseContent(linkedContent);
+        ResultCode result = other.parse();
+        if (result != ResultCode.Success) {
+            return result;
+        }
+        return linkWith(other);
+    }
+
+    /** Sekundarni podatki brez začetnega "+" ter brez veznega in kontrolnega znaka; dodatni podatki sledijo za "/". */
     private ResultCode parseSecondary(String data) throws ParseException {
         String[] parts = data.split("/");
         String main = parts[0];
@@ -203,4 +281,34 @@
         }
         return CHARSET.charAt(sum % 43);
     }
+
+    /** Prevzame podatke primarnega dela druge kode. */
+    private void takePrimary(HIBCBarcode other) {
+        labelerCode = other.labelerCode;
+        productNumber = other.productNumber;
+        unitOfMeasure = other.unitOfMeasure;
+    }
+
+    /** Prevzame podatke sekundarnega dela druge kode, tudi prazne. */
+    private void takeSecondary(HIBCBarcode other) {
+        lot = other.lot;
+        serial = other.serial;
+        quantity = other.quantity;
+        expirationDate = other.expirationDate;
+        manufactureDate = other.manufactureDate;
+    }
+
+    /** Pobriše vse razčlenjene podatke, da se ne pomešajo s podatki naslednje kode. */
+    private void clear() {
+        labelerCode = "";
+        productNumber = "";
+        lot = "";
+        serial = "";
+        quantity = null;
+        unitOfMeasure = null;
+        expirationDate = null;
+        manufactureDate = null;
+        contentType = ContentType.None;
+        linkCharacter = 0;
+    }
 }
